Downloads that have to wait for a free slot are not started in the order the user queued them: whichever waiting task the map happens to yield first goes next, so a file queued early can sit behind later ones. Freed slots are also left idle: cancelling a running download, or confirming the pause dialog for one that cannot be resumed, does not itself start anything that is waiting. Waiting downloads should start first come, first served, and every free slot should be filled as soon as a cancel or a confirmed pause releases it.

I start with how a waiting task gets its turn. startNextDownload checks that fewer than FileDownloadManager.corePoolSize tasks are active, then iterates mDownloadTasks and starts the first entry whose status is STATE_WAITTING_DOWNLOAD. The map is a ConcurrentHashMap keyed by record id, so the iteration order follows the hashing of the ids and says nothing about when the user asked for each file. The method's own comment admits it: map order, not queue order, decides.

Nothing else records the order either. When startReDownload or startDownload finds no free slot, it only sets the status to STATE_WAITTING_DOWNLOAD. That is a flag, not a position, so by the time a slot frees up the information is gone. The cause is therefore missing state, and no cleverer scan of the same map can recover it.

The second weakness is where slots are released. cancel cancels the task and removes it from the map, then moves to the next id; it never asks for a waiting task to start. The OK handler of the pause dialog pauses the task, dismisses the dialog and deletes the partial file, and stops there too. Showing a dialog does not block, so whatever code asked for the pause has probably run to its end long before the user taps OK, and any attempt it made to start the next download found the slot still taken.

A concrete case shows the first problem. Suppose corePoolSize is 2, tasks a and b are downloading, and the user queues "x9", then "k1", then "c4". All three carry the waiting status. When a finishes and startNextDownload runs, the present loop takes whichever of the three the map yields first, which may well be "c4". With an explicit queue holding x9, k1, c4, the same call takes "x9", and the next free slot goes to "k1".

For the state itself I want a queue of ids next to the map. Swapping the map for a LinkedHashMap is tempting, but insertion order there is the order in which tasks were first added, not the order in which they began to wait, and a task that is paused and queued again would keep its old place. It would also lose the weakly consistent iteration that the comment on mDownloadTasks relies on. A timestamp on FileDownloadData would touch a stored record for something that only matters in memory. A ConcurrentLinkedQueue gives arrival order and the same tolerance of concurrent access as the map.

Both waiting branches should go through one helper, markWaiting, so the status and the queue cannot drift apart there. The rule I want is that a task already waiting and already queued keeps its place when it is asked for again, while any other task goes to the back. The helper therefore reads the old status before overwriting it, sets STATE_WAITTING_DOWNLOAD, and, unless the task was already in line, removes any older occurrence of the id before adding it. An id that was queued, then paused, then queued again ends up behind the others, which is what a user would expect.

I do not want to chase every path that can take a task out of the waiting state. Pausing, resuming straight into a free slot and failing all change the status, and forgetting one of them would leave a wrong entry. Instead the queue is allowed to hold stale ids, and the reader discards them: pollNextWaiting polls until it finds an id whose task still exists and still has the waiting status. The exception is cancel, which drops the id directly, because it removes the task anyway and the line costs nothing.

The opposite mismatch also needs an answer, namely a task with the waiting status whose id is not in the queue. The status sits on the download data, which other code can probably set without passing through markWaiting. The present loop would start such a task, so a queue-only version could strand it. Once the queue is exhausted, pollNextWaiting therefore scans the map as the loop does today. Those tasks come after everything that was properly queued, and none of them is lost.

Next comes how many tasks one call starts. Today the loop breaks after one, which suits a single finish, but cancel takes several ids and can free several slots together. With corePoolSize 2, a and b running and x9 and k1 waiting, cancel("a", "b") leaves two slots open and neither waiting task is started by that call. Under the new code the free slots are counted once, which gives 2, and both x9 and k1 start. I compute the count up front rather than testing getDownloadingCount in a while condition, so the loop is bounded even if a task's status changes in some unexpected way during start().

Starting more than one per call makes the status matter before start(). At present startNextDownload calls start() with the status still set to waiting. If start() changes the status only later, the map scan could hand back the same task for the second slot, and a second call close behind the first would still count the slot as free. Setting STATE_DOWNLOADING first closes that gap, and it is the same sequence that startDownload already uses when a slot is open.

For cancel and the dialog I considered calling startNextDownload directly. The trouble is bulk deletion: the download screens call cancel with a single id, and a screen that removes several files probably does so in a loop. A direct call would start a waiting file only for the next pass of the loop to cancel it. Posting the refill to the handler defers it until the current work on the main thread is over, and removing a pending post first merges a burst of cancels into one refill.

The post uses a Runnable rather than a new message code. A Runnable posted to a Handler is run directly and does not pass through its message callback, so the existing codes and their dispatch need no change. It also means that cancel may be called from another thread and the refill still runs on the main looper. In the dialog handler the request comes after deleteNotRangeFile, so the partial file is dealt with before the next download begins.

Callers keep every signature they use. What they notice is the intended difference: waiting tasks start in arrival order, a cancel or a confirmed pause is followed shortly by the next download, and startNextDownload may start several tasks when several slots are open. A cancel of an id that is not in the map still does nothing, because the request sits inside the containsKey check. A cancel of a task that was merely waiting asks for a refill too, but with no free slot the loop body never runs.

A test should pin the order first: with all slots busy, queue three ids and free the slots one at a time, expecting the ids in the order they were queued. It should then check that asking again for a waiting task keeps its place, that pausing and queuing it again sends it to the back, and that a cancelled waiting id is skipped. Finally, cancelling two running tasks in one call, once the main looper has been drained, should leave two formerly waiting tasks in STATE_DOWNLOADING, and a waiting status set directly on the data should still get a turn after the queued ones.

@@ -46,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,20 @@
      * counting and check loops do not throw when tasks are added or removed during a loop.
      */
     private Map<String, FileDownloaderRe> mDownloadTasks;
+    /**
+     * Ids of waiting tasks, longest waiting first. An id may stay here after its task was paused
+     * or started some other way; pollNextWaiting checks the status and drops such entries.
+     */
+    private final Queue<String> waitingIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted by requestNextDownload; kept as one instance so that a pending post can be replaced.
+     */
+    private final Runnable nextDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
     /**
      * Last state decided by the pause paths; pauseClick returns it.
      */
@@ -290,7 +306,7 @@
             mDownloadTasks.get(downloadData.getId()).start();
         } else {
             LogPool.d(TAG, "setStatus STATE_WAITTING_DOWNLOAD ,"+"id:" + downloadData.getId());
-            mDownloadTasks.get(downloadData.getId()).setStatus(DownloadStatus.STATE_WAITTING_DOWNLOAD);
+            markWaiting(downloadData.getId());
         }
     }
 
@@ -306,7 +322,7 @@
             mDownloadTasks.get(downloadData.getId()).setStatus(DownloadStatus.STATE_DOWNLOADING);
             mDownloadTasks.get(downloadData.getId()).start();
         } else {
-            mDownloadTasks.get(downloadData.getId()).setStatus(DownloadStatus.STATE_WAITTING_DOWNLOAD);
+            markWaiting(downloadData.getId());
         }
     }
 
@@ -359,6 +375,10 @@
                 TaskManager.getInstance().getDownloadListner().onCancel(id);
                 mDownloadTasks.get(id).cancel();
                 mDownloadTasks.remove(id);
+                waitingIds.remove(id);
+                // Posted rather than called, so that a run of cancels does not start a task that
+                // the next cancel removes again.
+                requestNextDownload();
             }
         }
     }
@@ -418,6 +438,8 @@
                     state = DownloadStatus.STATE_PAUSE;
                     pauseDialog.dismiss();
                     deleteNotRangeFile(fileDownloadData);
+                    // The slot is only freed now, when the user confirms.
+                    requestNextDownload();
                 }
             });
             // With no window the method returns without showing anything and without pausing, so
@@ -658,24 +680,72 @@
     }
 
     /**
-     * Starts at most one waiting task per call, and only while fewer than corePoolSize tasks are
-     * active; map order, not queue order, decides which one. start() is called without setting a
-     * new status first.
+     * Fills every free slot with waiting tasks, longest waiting first. The free slots are counted
+     * once, before the first start, so one call never starts more than that many tasks.
      */
     public void startNextDownload() {
-        if (mDownloadTasks != null && mDownloadTasks.size() > 0 && getDownloadingCount() < FileDownloadManager.corePoolSize) {
-            for (Map.Entry<String, FileDownloaderRe> entry : mDownloadTasks.entrySet()) {
-                LogPool.e(TAG, "startNextDownload id:" + entry.getValue().getDownloadData().getId() +
-                        ", fileName:" + entry.getValue().getDownloadData().getDownloadFileName() +
-                        ", getStatus():" + entry.getValue().getStatus());
-                if (entry.getValue().getStatus() != DownloadStatus.STATE_WAITTING_DOWNLOAD) {
-                    continue;
-                }
-                LogPool.e(TAG, "start to Download id:" + entry.getValue().getDownloadData().getId());
-                mDownloadTasks.get(entry.getValue().getDownloadData().getId()).start();
+        if (mDownloadTasks == null || mDownloadTasks.size() == 0) {
+            return;
+        }
+        int freeSlots = FileDownloadManager.corePoolSize - getDownloadingCount();
+        for (int i = 0; i < freeSlots; i++) {
+            FileDownloaderRe next = pollNextWaiting();
+            if (next == null) {
                 break;
             }
-        }
+            LogPool.e(TAG, "start to Download id:" + next.getDownloadData().getId() +
+                    ", fileName:" + next.getDownloadData().getDownloadFileName());
+            // The status must leave waiting before the next poll, or the same task could be
+            // picked again.
+            next.setStatus(DownloadStatus.STATE_DOWNLOADING);
+            next.start();
+        }
+    }
+
+    /**
+     * Marks a task of the map as waiting and puts it at the end of the queue. A task that is
+     * already waiting in the queue keeps its place.
+     */
+    private void markWaiting(String id) {
+        FileDownloaderRe downloader = mDownloadTasks.get(id);
+        boolean isQueued = downloader.getStatus() == DownloadStatus.STATE_WAITTING_DOWNLOAD
+                && waitingIds.contains(id);
+        downloader.setStatus(DownloadStatus.STATE_WAITTING_DOWNLOAD);
+        if (!isQueued) {
+            // Drops an entry left over from an earlier wait, which would give a place too early.
+            waitingIds.remove(id);
+            waitingIds.add(id);
+        }
+    }
+
+    /**
+     * Takes the longest waiting task off the queue, skipping ids whose task is gone or no longer
+     * waiting. Tasks that were set to waiting without being queued come last, in map order.
+     * Returns null if nothing waits.
+     */
+    private FileDownloaderRe pollNextWaiting() {
+        String id;
+        while ((id = waitingIds.poll()) != null) {
+            FileDownloaderRe downloader = mDownloadTasks.get(id);
+            if (downloader != null && downloader.getStatus() == DownloadStatus.STATE_WAITTING_DOWNLOAD) {
+                return downloader;
+            }
+        }
+        for (FileDownloaderRe downloader : mDownloadTasks.values()) {
+            if (downloader.getStatus() == DownloadStatus.STATE_WAITTING_DOWNLOAD) {
+                return downloader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs startNextDownload on the main thread after the current work there is done. Requests
+     * that come in before it runs are merged into one.
+     */
+    private void requestNextDownload() {
+        handler.removeCallbacks(nextDownloadTask);
+        handler.post(nextDownloadTask);
     }
 
 
